Every request method in the subscription model repeats the same plumbing. The optional-token map is rebuilt in six places, and the paging fields are written twice. Follow and unfollow assemble identical bodies independently, and the path labels are scattered string literals: one is shared by three methods and one has unusual casing. Any change to the token rule, paging or follow body now has to be made in several places by hand. Restructure the request building so each rule is written once. Every request must still carry exactly the same token, body text and label as today.

This model has eight request methods, and each one puts its request together by hand. Six of them (the followed list, the type list, the list by type, the detail, the recommended list and the list by ids) open with the same four lines. Those lines make a HashMap, check the token with TextUtils.isEmpty, and put "token" into the map only when it is non-empty. Two of the bodies, for getMyFollowedSubscribeList and getSubscribeListByType, end with the same pair of addProperty calls for "index" and "page_size". followSubscribe and unFollowSubscribe each build a JsonObject with "subscribe_id" and then add "member_id" only when it is greater than zero. A comment even admits that they build the same body. Every method finishes by passing a path label to RxSubscriber as an inline string literal.

The problem is not that any single request is wrong. The rules that define these requests are written many times over. If the token rule ever changes, six copies have to change together, and nothing in the code shows that they are meant to match. The labels are the same: three methods pass the identical getSubscribe label, and the detail label spells Clientsubscriber with a lowercase "s". Today that oddity is explained only by a comment sitting beside one call.

I want to turn each rule into a single named piece. A private static tokenParams(String token) returns the map, with "token" included only when TextUtils.isEmpty says the token is non-empty. A private static withPaging(JsonObject, int, int) appends "index" and then "page_size" to a body that already exists. A private static followBody(int, int) builds the body shared by follow and unfollow. Beside the existing fields, a block of private static final String constants holds the six distinct labels with their characters unchanged. That includes the lowercase-s detail label, and the fact that one constant serves all three list queries.

I chose withPaging over a helper that creates a fresh object holding only the paging fields because of property order. Gson's JsonObject keeps insertion order, and today "is_follow" or "type_id" is written before "index" and "page_size". A helper that created the paging object first would produce the same keys in a different order. The body string would differ even though the request looks equal, and the rule here is that the body text must not change. An append helper keeps the filter field first because each caller adds it before calling withPaging.

I also considered a generic send helper that would wrap newsApiManager.call and the RxSubscriber construction. The callbacks come in two types, RxNewsBaseCallBack and RxResultCallback, and the service methods return whatever SubscribeApiService declares. A single helper would have to name types this file never spells out, such as the request body type that Utils.createJson returns and the return type of newsApiManager.call. Guessing those types is exactly the risk I want to avoid. Keeping the call line in each method, with only its arguments simplified, adds no new types.

The uneven token handling has to stay as it is. The list, type and detail methods go through tokenParams. followSubscribe and unFollowSubscribe still pass the raw token string straight to the service with no emptiness check, exactly as they do now. Making them consistent would change what reaches the server for an empty token, and that is not part of this task. I keep the comment in followSubscribe that says so, so the difference stays deliberate and documented.

The label strings are another thing I must not touch. RxSubscriber probably uses them for reporting or error handling, and possibly something keyed on the exact text depends on them. So the constants copy the literals as they are, and I do not try to give the three list queries separate labels, even though the shared label is awkward. The comment on the constant block records that sharing and the lowercase "s", so the next reader does not "fix" either one by accident.

Take an example: getMyFollowedSubscribeList(null, 1, 1, 10). Today it builds an empty map because TextUtils.isEmpty(null) is true. The body is {"is_follow":1,"index":1,"page_size":10}, and the label is the getSubscribe string. Afterwards tokenParams(null) returns an empty HashMap. The body gets "is_follow" first and then withPaging appends "index" and "page_size", so the JSON text is the same. The label comes from PATH_GET_SUBSCRIBE, whose value is that same string.

A second example is followSubscribe("abc", 7, 0). Today the body is {"subscribe_id":7}, because 0 fails member_id>0, and "abc" goes to the service untouched. Afterwards followBody(7, 0) adds "subscribe_id" and skips "member_id" under the same comparison, so the body is still {"subscribe_id":7}. unFollowSubscribe("abc", 7, 3) gives {"subscribe_id":7,"member_id":3} both before and after. Only its label constant differs from follow.

For edge cases, a member_id of exactly 0 or a negative value is omitted, and 1 is included. That is the same strict greater-than test as before, now written once. An empty-string token is dropped by tokenParams just as the inline check drops it today. getSubscribeListByIds still adds "subscribe_id" as a String property. I leave it inline instead of forcing it through followBody, because followBody takes an int and would turn a joined id string into a number or fail. getSubscribeDetail keeps its own single-property body for the same reason: it has no member_id rule.

Evaluation order changes slightly. The token map used to be built before the JsonObject, and now tokenParams(token) is evaluated as an argument of the service call. Neither step has side effects beyond allocating objects, so nothing observable depends on that order.

Some comments have to move or be rewritten. The comment about an empty or null token never being sent goes onto tokenParams. The paging example goes onto withPaging. The member_id example goes onto followBody. The unFollowSubscribe comment now says that it shares followBody with follow and differs only in service method and label. The lowercase-s remark moves to the label constants, with a short pointer left in getSubscribeDetail. The class header still holds: list, type and detail methods add the token only when non-empty, and follow and unfollow pass it as given. The imports stay, since TextUtils, HashMap and Map are all still used, inside tokenParams.

No public signature changes, and getInstance is untouched. Every caller, whether it gets the instance from an adapter, a presenter or the article detail screen and then calls getSubscribeDetail, followSubscribe or unFollowSubscribe, compiles and behaves as it does now. Nothing in the service interface or the network setup is involved.

A test for this should pin down the exact body text and label for each method. Null, empty and non-empty tokens should show the token map present or absent, and only for the six map-based methods. member_id values of -1, 0 and 1 should show the field omitted, omitted and included. The paging bodies should keep the filter field ahead of "index" and "page_size". Checking against the literal strings, not the new constants, is what proves that the labels did not drift.

@@ -40,6 +40,19 @@
     private NewsApiManager newsApiManager;
     private SubscribeApiService subscribeApiService;
 
+    /**
+     * Path labels handed to each RxSubscriber, kept character for character as before. The three
+     * list queries (followed, by type, by ids) share PATH_GET_SUBSCRIBE, so the label alone does
+     * not tell them apart, and the detail label is written with a lowercase "s" in
+     * Clientsubscriber, unlike the others.
+     */
+    private static final String PATH_GET_SUBSCRIBE = "/tenma01zx_eqlil/ClientSubscriber/getSubscribe";
+    private static final String PATH_SUBSCRIBE = "/tenma01zx_eqlil/ClientSubscriber/Subscribe";
+    private static final String PATH_UNSUBSCRIBE = "/tenma01zx_eqlil/ClientSubscriber/Unsubscribe";
+    private static final String PATH_SUBSCRIBE_TYPE = "/tenma01zx_eqlil/ClientSubscriber/getSubscribeType";
+    private static final String PATH_SUBSCRIBE_DETAIL = "/tenma01zx_eqlil/Clientsubscriber/GetSubscribedDetails";
+    private static final String PATH_RECOMMEND_SUBSCRIBE = "/tenma01zx_eqlil/ClientSubscriber/RecommendSubscribe";
+
 
     /**
      * Only the first Context ever used reaches this constructor. Later calls to getInstance ignore
@@ -71,104 +84,99 @@
         return instance;
     }
 
-    @Override
-    public void getMyFollowedSubscribeList(String token, int is_follow, int index, int page_size, RxNewsBaseCallBack<JsonObject> baseCallBack) {
+    /**
+     * Builds the optional token map used by the list, type and detail requests. An empty or null
+     * token is left out of the map entirely, so an empty string is never sent.
+     */
+    private static Map<String, Object> tokenParams(String token) {
         Map<String, Object> map = new HashMap<>();
-        // An empty or null token is left out of the map entirely, so an empty string is never
-        // sent.
         if (!TextUtils.isEmpty(token)) {
             map.put("token", token);
         }
-        JsonObject dataJson = new JsonObject();
-        // Paging is sent in the body, so index 1 with page_size 10 gives
-        // {"is_follow":…,"index":1,"page_size":10}.
-        dataJson.addProperty("is_follow", is_follow);
+        return map;
+    }
+
+    /**
+     * Appends the paging fields after whatever the body already holds, so the filter field the
+     * caller added first stays first, e.g. {"is_follow":…,"index":1,"page_size":10}.
+     */
+    private static JsonObject withPaging(JsonObject dataJson, int index, int page_size) {
         dataJson.addProperty("index", index);
         dataJson.addProperty("page_size", page_size);
-        // This request uses the same path label as getSubscribeListByType and
-        // getSubscribeListByIds, so the label alone does not tell these three requests apart.
-        newsApiManager.call(subscribeApiService.getMyFollowedSubscribeList(map, Utils.createJson(dataJson.toString())), new RxSubscriber<>("/tenma01zx_eqlil/ClientSubscriber/getSubscribe",baseCallBack));
+        return dataJson;
+    }
+
+    /**
+     * Body shared by followSubscribe and unFollowSubscribe. A member_id of 0 or less is omitted,
+     * so subscribe_id 7 with member 0 gives only {"subscribe_id":7}.
+     */
+    private static JsonObject followBody(int subscribe_id, int member_id) {
+        JsonObject dataJson = new JsonObject();
+        dataJson.addProperty("subscribe_id", subscribe_id);
+        if (member_id>0) dataJson.addProperty("member_id",member_id);
+        return dataJson;
+    }
+
+    @Override
+    public void getMyFollowedSubscribeList(String token, int is_follow, int index, int page_size, RxNewsBaseCallBack<JsonObject> baseCallBack) {
+        JsonObject dataJson = new JsonObject();
+        // The filter field goes first and paging follows it in the body.
+        dataJson.addProperty("is_follow", is_follow);
+        withPaging(dataJson, index, page_size);
+        // Shares PATH_GET_SUBSCRIBE with getSubscribeListByType and getSubscribeListByIds.
+        newsApiManager.call(subscribeApiService.getMyFollowedSubscribeList(tokenParams(token), Utils.createJson(dataJson.toString())), new RxSubscriber<>(PATH_GET_SUBSCRIBE,baseCallBack));
     }
 
     @Override
     public void followSubscribe(String token, int subscribe_id,int member_id,RxResultCallback<JsonObject> baseCallBack) {
-        JsonObject dataJson = new JsonObject();
-        dataJson.addProperty("subscribe_id", subscribe_id);
-        // A member_id of 0 or less is omitted, so subscribe_id 7 with member 0 sends only
-        // {"subscribe_id":7}.
-        if (member_id>0) dataJson.addProperty("member_id",member_id);
+        JsonObject dataJson = followBody(subscribe_id, member_id);
         // Unlike the list methods, the token is passed directly with no emptiness check.
-        newsApiManager.call(subscribeApiService.followSubscribe(token, Utils.createJson(dataJson.toString())), new RxSubscriber<>("/tenma01zx_eqlil/ClientSubscriber/Subscribe",baseCallBack));
+        newsApiManager.call(subscribeApiService.followSubscribe(token, Utils.createJson(dataJson.toString())), new RxSubscriber<>(PATH_SUBSCRIBE,baseCallBack));
     }
 
     @Override
     public void unFollowSubscribe(String token, int subscribe_id,int member_id,RxResultCallback<JsonObject> baseCallBack) {
-        JsonObject dataJson = new JsonObject();
-        dataJson.addProperty("subscribe_id", subscribe_id);
-        // Builds the same body as followSubscribe; only the service method and the path label
+        // Shares followBody with followSubscribe; only the service method and the path label
         // differ.
-        if (member_id>0) dataJson.addProperty("member_id",member_id);
-        newsApiManager.call(subscribeApiService.unFollowSubscribe(token, Utils.createJson(dataJson.toString())), new RxSubscriber<>("/tenma01zx_eqlil/ClientSubscriber/Unsubscribe",baseCallBack));
+        JsonObject dataJson = followBody(subscribe_id, member_id);
+        newsApiManager.call(subscribeApiService.unFollowSubscribe(token, Utils.createJson(dataJson.toString())), new RxSubscriber<>(PATH_UNSUBSCRIBE,baseCallBack));
     }
 
     @Override
     public void getSubscribeType(String token, RxNewsBaseCallBack<JsonObject> baseCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
         // Sends no body, only the optional token map.
-        newsApiManager.call(subscribeApiService.getSubscribeType(map), new RxSubscriber<>("/tenma01zx_eqlil/ClientSubscriber/getSubscribeType",baseCallBack));
+        newsApiManager.call(subscribeApiService.getSubscribeType(tokenParams(token)), new RxSubscriber<>(PATH_SUBSCRIBE_TYPE,baseCallBack));
     }
     @Override
     public void getSubscribeListByType(String token, int type_id, int index, int page_size, RxNewsBaseCallBack<JsonObject> baseCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
         JsonObject dataJson = new JsonObject();
         dataJson.addProperty("type_id", type_id);
-        dataJson.addProperty("index", index);
-        dataJson.addProperty("page_size", page_size);
+        withPaging(dataJson, index, page_size);
 
-        newsApiManager.call(subscribeApiService.getSubscribeListByType(map, Utils.createJson(dataJson.toString())), new RxSubscriber<>("/tenma01zx_eqlil/ClientSubscriber/getSubscribe",baseCallBack));
+        newsApiManager.call(subscribeApiService.getSubscribeListByType(tokenParams(token), Utils.createJson(dataJson.toString())), new RxSubscriber<>(PATH_GET_SUBSCRIBE,baseCallBack));
     }
     @Override
     public void getSubscribeDetail(String token, int subscribe_id, RxNewsBaseCallBack<JsonObject> baseCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
         JsonObject dataJson = new JsonObject();
         dataJson.addProperty("subscribe_id", subscribe_id);
 
-        // Its path label is written with a lowercase "s" in Clientsubscriber, unlike the others;
-        // these labels are plain strings here.
-        newsApiManager.call(subscribeApiService.getSubscribeDetail(map, Utils.createJson(dataJson.toString())), new RxSubscriber<>("/tenma01zx_eqlil/Clientsubscriber/GetSubscribedDetails",baseCallBack));
+        // PATH_SUBSCRIBE_DETAIL keeps its lowercase "s" in Clientsubscriber, unlike the others.
+        newsApiManager.call(subscribeApiService.getSubscribeDetail(tokenParams(token), Utils.createJson(dataJson.toString())), new RxSubscriber<>(PATH_SUBSCRIBE_DETAIL,baseCallBack));
     }
 
     @Override
     public void getRecommendSubscribeList(String token, RxNewsBaseCallBack<JsonObject> baseCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-
         // Like getSubscribeType, this request takes no body, and the server decides what to
         // recommend.
-        newsApiManager.call(subscribeApiService.getRecommendSubscribeList(map), new RxSubscriber<>("/tenma01zx_eqlil/ClientSubscriber/RecommendSubscribe",baseCallBack));
+        newsApiManager.call(subscribeApiService.getRecommendSubscribeList(tokenParams(token)), new RxSubscriber<>(PATH_RECOMMEND_SUBSCRIBE,baseCallBack));
     }
 
     @Override
     public void getSubscribeListByIds(String token, String subscribe_id, RxNewsBaseCallBack<JsonObject> baseCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
         JsonObject dataJson = new JsonObject();
         // The ids arrive already joined into one String and are sent as-is, not as a number.
         dataJson.addProperty("subscribe_id", subscribe_id);
 
-        newsApiManager.call(subscribeApiService.getSubscribeListByIds(map, Utils.createJson(dataJson.toString())), new RxSubscriber<>("/tenma01zx_eqlil/ClientSubscriber/getSubscribe",baseCallBack));
+        newsApiManager.call(subscribeApiService.getSubscribeListByIds(tokenParams(token), Utils.createJson(dataJson.toString())), new RxSubscriber<>(PATH_GET_SUBSCRIBE,baseCallBack));
     }
 }
